After a code is sent, someone who comes back to this screen and taps verify again with the same number always triggers another code, even seconds later. There is no way back to entering the code they already have. For one minute after a request that succeeded, a repeat tap with the same country code and phone should return them to code entry without sending anything, and tell them how long until a new code can be requested. A different number, a failed request or an elapsed minute should still send at once. This must survive the screen being recreated, with the number intact.

The click handler treats every tap on `btnVerify` the same way. It reads the country code and phone, validates the phone, and ends in `viewModel.sendOTP(option, cc!!, phone!!)`. Nothing there asks whether that same number was served a moment ago. The only route to `VerifyOTPActivity` from here is the Success branch, so a person who steps back from code entry can return only by asking for one more code.

That is awkward because the person may already have a usable message on the phone. A second code arriving next to the first leaves them guessing which to type, and the server probably honours only the newest, though that has to be checked there. What the screen lacks is a short memory: which number was asked for, when, and whether the request succeeded.

`cc` and `phone` are almost that memory already, but today they are overwritten on every tap, before validation. Comparing a new tap with the previous request needs the old values to stay alive until the comparison is done. So I read the inputs into `newCc` and `newPhone`, validate those, and assign the fields only when a request really goes out. A side benefit is that tapping with a mistyped number no longer wipes out the number that was last requested. The comment on the fields speaks of the latest verify tap, so it has to change to speak of the latest request.

Two more fields complete the picture. `requestedAt` takes `SystemClock.elapsedRealtime()` at the tap, and `codeSent` goes to false at the tap and to true in the Success branch. I prefer the tap over the arrival of Success as the start of the minute. Success can be handed to a recreated screen a second time, because the view model obtained through `viewModels` outlives a configuration change. Stamping the time there would quietly restart the wait. Setting a boolean to true twice does no harm. I also choose the elapsed clock over wall time, so that changing the device's date cannot stretch or cut the wait.

Take a request for +91 and 9876543210 made when the clock reads 100000 ms, which succeeds. The person returns and taps again at 118000 ms. Under the present lines this calls `sendOTP` again with the same values. Under the new ones `waitMs` is 60000 minus 18000, which is 42000, so the screen says a new code can be requested in 42 s and opens `VerifyOTPActivity` with the same extras. Nothing is sent.

The same tap at 160000 ms gives a `waitMs` of exactly 0. The condition asks for more than 0, so a new request goes out, just as it does today. Changing only the country code at 118000 ms makes `sameNumber` false, and that also sends at once. The seconds are rounded up, so a remainder of 300 ms reads as 1 s and the message never promises zero.

I considered simply refusing the tap with a message, or disabling the button for a minute. Either would stop the extra code but leave the person stranded on this screen with a valid code and nowhere to enter it. Reopening code entry solves both halves. The message is a toast and not the `snackbar` helper used for a failed validation, because a snackbar sits on this screen's `rootLayout` and would be covered as soon as the next screen opens. Its text is written inline, since a string resource would live outside this class; moving it there later is easy.

Both paths must hand over identical extras, so the code that builds the intent moves into `openVerifyOTP`, called from the Success branch and from the repeat tap. It reads the "activity" extra from this screen's own intent, which is the same string the observer forwards today, so the mode reaches the next screen unchanged. I know that `LoginActivity` starts this screen with an ordinary intent, and that needs no adjustment. The mode does not need to be part of the comparison, since one instance of the screen is opened for one mode.

Recreation needs care. At present `cc` and `phone` start as null in a fresh instance, so a Success delivered again after a rotation would open code entry with no number. Saving all four values in `onSaveInstanceState` fixes that and keeps the wait running. I restore them in `onCreate`, not in `onRestoreInstanceState`, because a retained result can reach the observer once the screen starts, which comes before that later callback. The repeated delivery still opens code entry as it does now; the difference is that it carries the right number.

Only the latest request is remembered. Asking for one number, then a second, then the first again sends three codes, and I think that is fair, because `VerifyOTPActivity` is given only one number at a time. A failed request leaves `codeSent` false, so the next tap tries again without delay. One limit remains: if the code has already been used and the person returns here inside the minute, a repeat tap leads to code entry with a spent code. A wait of one minute keeps that small, and it should be well within a code's lifetime, which is worth confirming.

A test should pin down that a repeat tap inside the minute makes no second `sendOTP` call and starts `VerifyOTPActivity` with the same "activity", "cc" and "phone" extras. It should check that a tap at exactly 60000 ms, a changed country code and a tap after an error each do call it. A further case should recreate the screen between the two taps and expect the same outcome, with `requestedAt` unchanged by the repeated Success. An invalid number typed between two valid taps should not end the wait either.

@@ -3,12 +3,15 @@
  * picks the mode, which sets option and the on-screen texts. Tapping verify validates the phone
  * number and calls sendOTP. On Success, the observer forwards the same mode, country code and
  * phone to VerifyOTPActivity. It reads these from the cc and phone fields, which the click handler
- * fills before each request.
+ * fills before each request. Tapping verify again with the same number within RESEND_WAIT_MS of a
+ * request that succeeded reopens VerifyOTPActivity instead of calling sendOTP.
  */
 package `in`.co.lanrenex.ui.auth
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -26,11 +29,17 @@
     private lateinit var binding: ActivitySendOtpBinding
     private val viewModel by viewModels<AuthViewModel>()
     /**
-     * cc and phone hold the values from the latest verify tap, so the Success branch sends the
+     * cc and phone hold the values from the latest request, so the Success branch sends the
      * number that was actually requested.
      */
     private var cc: String? = null
     private var phone: String? = null
+    /**
+     * requestedAt is the elapsedRealtime of the latest request, and codeSent tells whether that
+     * request has succeeded.
+     */
+    private var requestedAt: Long = 0L
+    private var codeSent: Boolean = false
     /**
      * option stays empty when the extra matches neither case; in that case the heading and text
      * keep their layout defaults.
@@ -40,6 +49,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_send_otp)
+
+        // Restored here because the observer can receive the last result again on start.
+        savedInstanceState?.let {
+            cc = it.getString("cc")
+            phone = it.getString("phone")
+            requestedAt = it.getLong("requestedAt")
+            codeSent = it.getBoolean("codeSent")
+        }
 
         val intentActivity = intent.getStringExtra("activity")
         when (intentActivity) {
@@ -59,13 +76,8 @@
             when (it) {
                 is DataState.Success -> {
                     binding.progressBar.hide(this)
-                    val intent = Intent(this, VerifyOTPActivity::class.java)
-                    // The original extra string is passed on unchanged, so VerifyOTPActivity
-                    // receives the same mode this screen was opened with.
-                    intent.putExtra("activity", intentActivity)
-                    intent.putExtra("cc", cc)
-                    intent.putExtra("phone", phone)
-                    startActivity(intent)
+                    codeSent = true
+                    openVerifyOTP()
                 }
                 is DataState.Error -> {
                     binding.progressBar.hide(this)
@@ -82,11 +94,10 @@
             finish()
         }
         binding.btnVerify.setOnClickListener {
-            cc = binding.etCC.selectedCountryCodeWithPlus
-            phone = binding.etPhone.text.toString().trim()
+            val newCc = binding.etCC.selectedCountryCodeWithPlus
+            val newPhone = binding.etPhone.text.toString().trim()
 
-            // phone was just assigned from toString, so it is non-null at this point.
-            val validatePhone = Utils.Validators.PHONE.validate(phone!!, "")
+            val validatePhone = Utils.Validators.PHONE.validate(newPhone, "")
 
             //validate fields and show a snackbar and return
             Utils.hideKeyboard(this)
@@ -94,8 +105,44 @@
                 binding.rootLayout.snackbar(validatePhone.second)
                 return@setOnClickListener
             }
+            // a code was just sent to this number, go back to entering it
+            val sameNumber = codeSent && newCc == cc && newPhone == phone
+            val waitMs = RESEND_WAIT_MS - (SystemClock.elapsedRealtime() - requestedAt)
+            if (sameNumber && waitMs > 0) {
+                val seconds = (waitMs + 999) / 1000
+                val message = "Code already sent. You can request a new one in $seconds s."
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                openVerifyOTP()
+                return@setOnClickListener
+            }
             // make the request
+            cc = newCc
+            phone = newPhone
+            requestedAt = SystemClock.elapsedRealtime()
+            codeSent = false
             viewModel.sendOTP(option, cc!!, phone!!)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("cc", cc)
+        outState.putString("phone", phone)
+        outState.putLong("requestedAt", requestedAt)
+        outState.putBoolean("codeSent", codeSent)
+    }
+
+    private fun openVerifyOTP() {
+        val verifyIntent = Intent(this, VerifyOTPActivity::class.java)
+        // The original extra string is passed on unchanged, so VerifyOTPActivity
+        // receives the same mode this screen was opened with.
+        verifyIntent.putExtra("activity", intent.getStringExtra("activity"))
+        verifyIntent.putExtra("cc", cc)
+        verifyIntent.putExtra("phone", phone)
+        startActivity(verifyIntent)
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MS = 60_000L
+    }
 }
